Building the service fails whenever the configured base URL lacks a trailing slash, so a value such as "http://localhost:9090/v1" stops every model from being constructed. A property that is set but blank fails the same way. The service should accept a base URL with or without the final slash, and treat a blank setting as if it were unset.

Today `create()` passes `System.getProperty(BASE_URL, "http://localhost:8080/")` straight to `Retrofit.Builder.baseUrl`. The comment there already says that Retrofit rejects a base URL whose path does not end in a slash. It only warns about this and does nothing to prevent it. Every model builds its service in a field initialiser, so a base URL like "http://localhost:9090/v1" makes `baseUrl` throw while the model is being constructed. Nothing useful can run after that. A property that is set to an empty or whitespace-only string has a similar problem. `getProperty` returns that string instead of the default, because the default applies only when the property is absent, and Retrofit then fails to parse it.

I want `create()` to normalise the value before Retrofit sees it. I read the property without a default and trim it. If the result is null or blank, I use the default base URL. Otherwise, if the value does not end in "/", I append one. The default now lives in a named constant beside `BASE_URL`, so the fallback string is written once and callers or tests can refer to it.

I am keeping normalisation in `create()` rather than adding a second factory that takes a URL. The property is the only way the models configure the service, and every model uses the same no-argument `create()`. Fixing the value where it is read helps all of them at once without touching a single caller. Trimming is needed for the slash check to work. Without it, "http://h/api " would not end in "/", and appending a slash would produce "http://h/api /".

Some examples. With the property set to "http://localhost:9090/v1", the present code throws from `baseUrl`. The new code builds the service against "http://localhost:9090/v1/", so `fetchCoupons(3)` requests http://localhost:9090/v1/coupons?times=3. With the property set to "", the present code hands "" to Retrofit and fails, while the new code uses "http://localhost:8080/". Values that already end in "/" pass through unchanged apart from trimming, so existing setups keep working. A bare host such as "http://localhost:9090" becomes "http://localhost:9090/", which is the same base URL Retrofit would have derived anyway.

Some edge cases stay out of scope. If a base URL carries a query string or fragment, appending "/" does not fix its path, and Retrofit will still reject it. That is an unlikely shape for a base URL, so I leave it as a genuine configuration error. The relative endpoint paths do not change, so no request leaves under a different path or parameter. A test should set the property to a value without a trailing slash and check that a model constructs and requests under that prefix. It should also set the property to a blank string and check that the service falls back to localhost:8080. The `create()` comment and the `BASE_URL` javadoc need updating to describe the new tolerance.

@@ -34,8 +34,14 @@
  * The book server's calls, as the models make them.
  */
 public interface BookService {
-    /** System property that holds the server's base URL. */
+    /**
+     * System property that holds the server's base URL. The value may omit the trailing slash,
+     * and surrounding whitespace is ignored. When it is unset or blank, DEFAULT_BASE_URL is used.
+     */
     String BASE_URL = "booknovel.baseUrl";
+
+    /** Base URL used when the BASE_URL property is unset or blank. */
+    String DEFAULT_BASE_URL = "http://localhost:8080/";
 
     /**
      * Builds the service against the base URL that the BASE_URL property names at this moment.
@@ -43,9 +49,18 @@
     static BookService create() {
         // Builds a new Retrofit and service on every call. Models call this from a field
         // initialiser, so the property must be set before a model is constructed, as JobsTest
-        // does. Retrofit rejects a base URL whose path does not end in a slash.
+        // does. Retrofit rejects a base URL whose path does not end in a slash, so a missing
+        // trailing slash is supplied here: "http://localhost:9090/v1" becomes
+        // "http://localhost:9090/v1/". The value is trimmed first, and a blank value counts as unset.
+        String configured = System.getProperty(BASE_URL);
+        String baseUrl = configured == null || configured.trim().isEmpty()
+                ? DEFAULT_BASE_URL
+                : configured.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty(BASE_URL, "http://localhost:8080/"))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
